Each constructor here takes an object to draw with and a number that picks the branch, but nothing checks that the two belong together. A mismatched pair is built without complaint and fails only when it is drawn, far from the line that made the mistake. A number with no branch is worse: nothing is drawn and nobody is told. Building with a number that does not suit the object, or that has no branch, should fail at once with an IllegalArgumentException that says which numbers would suit. Matching pairs must keep working as they do today.

The class covers six drawing branches with one type. The number in $t selects the branch and the object in l2 is what that branch draws with. The opening comment spells out the pairing: 0 and 1 go with a MarketplaceUriHandler, 2 with an IMVoiceMessageDebugBottomSheet, 3 with a PermissionModel, 4 and 5 with a UiModifier. It also admits that the number must match the constructor used or the branch cast fails.

That rule lives only in prose. All four constructors do the same thing with i2: they copy it into $t and move on. Each of them knows exactly what type it is storing, because the type is in its own signature, yet none of them uses that knowledge. So the one moment at which the mistake is cheap to notice passes in silence.

The cost shows up later. The object is a function that gets handed on and invoked at some other time, probably by the UI machinery rather than by the code that built it. When the cast fails there, the stack trace most likely describes the drawing pass and not the call that paired the wrong values. Whoever reads it has to work backwards to find the constructor call.

The second gap is quieter. The comment above the switch in invoke says that any $t outside 0 to 5 returns null without drawing anything. A caller who gets the number wrong in that way receives no exception at all, only a missing piece of UI. I treat this as the same fault: a number that does not suit the object. It deserves the same answer.

The parameter lists make such slips easy. Both i and i2 are plain ints and sit next to each other at the end, so swapping the flag value and the branch number compiles happily. A check on i2 does not catch every swap, since a flag value can happen to be a valid branch for that object, but it catches those where the number belongs to another type or to no branch.

Take a UiModifier passed with i2 equal to 3. Under the present lines $t becomes 3, l2 holds the UiModifier, and construction succeeds; the failure waits for the branch cast. Under the new lines ownerTypeOf(3) gives PermissionModel, which differs from UiModifier, so the constructor throws IllegalArgumentException with the text "Branch 3 needs PermissionModel; UiModifier suits branch 4 or 5". The trace then starts at the faulty call.

Now take a MarketplaceUriHandler with i2 equal to 6. Today that builds an object which returns null from every invoke. With the check, ownerTypeOf(6) has no type to offer and the message reads "No branch 6; MarketplaceUriHandler suits branch 0 or 1". A correct pair such as the same handler with 1 gets its number back from requireBranch, and $t ends up as 1 just as before.

I want the pairing written once in code. One option is to hard-code the permitted numbers in each constructor, say a comparison with 4 and 5 in the UiModifier one. That is short, but it scatters the table over four places and leaves no single spot that can tell an unknown number from a misplaced one. A single switch from branch to type answers both questions, and the message can be worked out from it instead of being typed by hand four times.

Another option is to leave the constructors alone and improve the failure inside invoke, by testing the type of l2 there. That gives a better message but keeps the timing wrong, since the error still surfaces at drawing time. Dropping the number altogether in favour of separate types would remove the problem at its root, but it changes the constructors that callers use, and I do not want to break their signatures for this.

The check compares declared types, not the runtime class of the object. Each constructor passes the class literal of its own parameter. This matters in two ways. A subclass instance is accepted, because its actual class never enters the comparison. A null object with a suitable number is also accepted at construction exactly as now; whether null makes sense is for the drawing function to decide, and I have no reason to settle it here.

There is one narrow case where null makes a difference. A null UiModifier with branch 3 passes any Java cast, so today it may get as far as the drawing call. It is refused from now on, since the number does not belong to that constructor. I consider that right: the pairing is wrong whatever the reference holds. Callers still have to be checked for anyone who leans on it, or on an out-of-range number as a way of drawing nothing; I think both are unlikely.

Two comments stop being accurate and have to follow. The opening one must say that the constructors refuse a mismatch, rather than that a cast fails. The one in invoke must say that such numbers no longer arrive by way of a constructor. I leave the fallback itself as it is, because the switch needs some result there and a second exception for a case the constructors already exclude adds little. Since $t is final, it cannot drift after construction. The l2 field is public and not final, so assigning another type to it later still ends in the cast, and the check makes no promise about that.

BRANCH_COUNT exists only so the message can walk the branches. Someone who adds a seventh has to extend ownerTypeOf and raise the count together, and the comment on the constant says so. If they forget the switch entry, every constructor refuses the new number immediately, which is a loud and easy failure. If they forget only the count, the check itself still works and just the hint in the message is incomplete.

A test should pin down the whole table: for each of the four constructors, every number from 0 to 5 either builds or throws, according to the pairing. It should add -1 and 6 as numbers that no constructor accepts, and one case with a null object and a matching number that still builds. For the accepted pairs it should read $t back and compare it with what was passed. One assertion on each form of the message is enough, because the list of suitable numbers is the part a developer acts on.

@@ -4,7 +4,8 @@
  * 1 call handleUri on a MarketplaceUriHandler, 2 calls renderContent on an
  * IMVoiceMessageDebugBottomSheet, and 3 renders PaywallContent for a PermissionModel. Branches 4
  * and 5 pass a UiModifier to TitleSubtitle and HeadingBanner. Each constructor stores its own type
- * in l2, so $t must match the constructor used or the branch cast fails.
+ * in l2 and throws IllegalArgumentException for a $t whose branch draws with another type or that
+ * has no branch at all.
  */
 package kotlin.jvm.internal;
 
@@ -34,40 +35,109 @@
      */
     public int i3;
 
+    /**
+     * Number of branches, counted from 0. Raise it together with a new case in ownerTypeOf.
+     */
+    private static final int BRANCH_COUNT = 6;
+
+    /**
+     * i2 must be 3, the branch that draws with a PermissionModel.
+     */
     public AsS1S2101000_4(PermissionModel permissionModel, String str, String str2, int i, int i2) {
         super(2);
-        this.$t = i2;
+        this.$t = requireBranch(i2, PermissionModel.class);
         this.l2 = permissionModel;
         this.s0 = str;
         this.s1 = str2;
         this.i3 = i;
     }
 
+    /**
+     * i2 must be 0 or 1, the branches that draw with a MarketplaceUriHandler.
+     */
     public AsS1S2101000_4(MarketplaceUriHandler marketplaceUriHandler, String str, String str2, int i, int i2) {
         super(2);
-        this.$t = i2;
+        this.$t = requireBranch(i2, MarketplaceUriHandler.class);
         this.l2 = marketplaceUriHandler;
         this.s0 = str;
         this.s1 = str2;
         this.i3 = i;
     }
 
+    /**
+     * i2 must be 4 or 5, the branches that draw with a UiModifier.
+     */
     public AsS1S2101000_4(UiModifier uiModifier, String str, String str2, int i, int i2) {
         super(2);
-        this.$t = i2;
+        this.$t = requireBranch(i2, UiModifier.class);
         this.l2 = uiModifier;
         this.s0 = str;
         this.s1 = str2;
         this.i3 = i;
     }
 
+    /**
+     * i2 must be 2, the branch that draws with an IMVoiceMessageDebugBottomSheet.
+     */
     public AsS1S2101000_4(IMVoiceMessageDebugBottomSheet iMVoiceMessageDebugBottomSheet, String str, String str2, int i, int i2) {
         super(2);
-        this.$t = i2;
+        this.$t = requireBranch(i2, IMVoiceMessageDebugBottomSheet.class);
         this.l2 = iMVoiceMessageDebugBottomSheet;
         this.s0 = str;
         this.s1 = str2;
         this.i3 = i;
+    }
+
+    /**
+     * The type each branch expects in l2, or null for a number that has no branch.
+     */
+    private static Class<?> ownerTypeOf(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+                return MarketplaceUriHandler.class;
+            case 2:
+                return IMVoiceMessageDebugBottomSheet.class;
+            case 3:
+                return PermissionModel.class;
+            case 4:
+            case 5:
+                return UiModifier.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the branch unchanged if it draws with ownerType and throws otherwise. The type the
+     * constructor declares is compared, not the object, so subclasses and null pass.
+     */
+    private static int requireBranch(int branch, Class<?> ownerType) {
+        Class<?> expectedType = ownerTypeOf(branch);
+        if (expectedType == ownerType) {
+            return branch;
+        }
+        String problem = expectedType == null
+                ? "No branch " + branch
+                : "Branch " + branch + " needs " + expectedType.getSimpleName();
+        throw new IllegalArgumentException(
+                problem + "; " + ownerType.getSimpleName() + " suits branch " + branchesFor(ownerType));
+    }
+
+    /**
+     * Lists the branches that draw with ownerType for the error text, e.g. "4 or 5".
+     */
+    private static String branchesFor(Class<?> ownerType) {
+        StringBuilder branches = new StringBuilder();
+        for (int branch = 0; branch < BRANCH_COUNT; branch++) {
+            if (ownerTypeOf(branch) == ownerType) {
+                if (branches.length() > 0) {
+                    branches.append(" or ");
+                }
+                branches.append(branch);
+            }
+        }
+        return branches.toString();
     }
 
     /**
@@ -127,7 +197,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any $t outside 0 to 5 returns null without drawing anything.
+        // The constructors refuse any $t outside 0 to 5, so the default is only there to complete
+        // the switch.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, obj, obj2);
